When the GIF screen tests fail, the failures say very little. A missing row, a missing result intent or a missing "image" extra each end as a bare NullPointerException inside the test. A wrong result code or mismatched bytes give numbers with no context. If the test server cannot serve the reference GIF, the error does not say which address failed. If the screen closes itself as soon as it opens, the later polls fail with nothing pointing at the real cause. Every failure in these tests should say what was expected and what went wrong.

The pick test types a query, waits until the adapter holds one GifItem, and then clicks `screen.recyclerView.getChildAt(0)`. After the screen finishes it reads the result code and casts `getResultIntent().getSerializableExtra("image")` to `Image`. It then compares `image.mimeType` and the saved file's bytes with what the server serves for id 1. Each of those steps can break, and most of them break badly. `getChildAt` returns null when nothing was laid out, so the click throws a NullPointerException. A screen that finishes without a result intent, or with an intent that lacks the extra, also throws an NPE, on `getSerializableExtra` or on `image.mimeType`. A null `path` throws inside `Paths.get`. None of these says which step of the pick failed.

The assertions that do run have no messages either. A cancelled screen reports "expected:<-1> but was:<0>", and a byte mismatch reports only the lengths or the first index where the arrays differ, with the two bytes there. I want every check in this test to name what it checks. I also want the missing pieces to become assertNotNull checks with their own messages, so that a failure reads as a description of the screen's behaviour and not as a crash in the test.

For the row, I store `getChildAt(0)` in a local and assert it is non-null before clicking. That needs an import of `android.view.View`. For the result, I read the intent once, assert it is present, read the extra, and assert that too. Then come the MIME type with a message, a non-null path, and a check with `Files.isRegularFile` that the file exists at that path. The byte comparison follows with the path in its message. Checking the file first matters. Without it, a missing file surfaces as an exception from `Files.readAllBytes`, not as a failed assertion about the saved GIF.

The `served` helper is the other gap. If the test server answers the media URL with an error, or nothing listens there, `openStream` throws an IOException. That exception says nothing about this being the reference download. It could easily be mistaken for the screen's own download failing. I catch IOException there and rethrow it as an AssertionError with the URL in the message and the original exception as the cause. AssertionError has a (String, Throwable) constructor in java.lang. The helper still declares `throws Exception`, so its callers are unchanged.

The setup deserves one check too. `open()` builds the activity with `melvodex_forum_id` and goes straight to the tests. If the screen rejects the intent and finishes during `setup()`, each test then polls until `idleUntil` probably gives up. The failure then looks like a search that never returned. An `assertFalse` on `screen.isFinishing()` right after setup, with a message, points at the real cause. It adds no new requirement, because every test already needs a live screen.

I considered asserting in the error-row test that no GIFs are listed once the search fails. The screen may well load something when it opens, while the service URL still points at the test server. So zero GifItems is not something these lines guarantee, and I leave that test alone rather than pin a guess. The scrolling test already fails through `idleUntil` on an exact count, so it needs nothing here.

Here is one example. Suppose the screen finishes with RESULT_CANCELED and no intent. Today the test reports "expected:<-1> but was:<0>". Under the new lines it reports "result code of the finished screen expected:<-1> but was:<0>". If the code is right but the intent lacks "image", the test today dies with an NPE at `image.mimeType`. Under the new lines it fails with "the result intent carries no "image" extra".

No check is dropped or loosened. The result code, MIME type and bytes are compared exactly as before, and the new checks only add conditions that the existing ones already needed to hold. The imports grow by `assertFalse`, `assertNotNull`, `assertTrue`, `View` and `IOException`. The comment above the byte comparison still holds as written.

@@ -10,10 +10,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 import com.melvodex.trinitunercomv3forums.R;
 import com.syledor.tapatalkpro.photo_selector.bean.Image;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -47,6 +52,9 @@
         visitAsGuest();
         Intent intent = new Intent(app, SearchGifActivity.class).putExtra("melvodex_forum_id", forumStatus.getId());
         screen = Robolectric.buildActivity(SearchGifActivity.class, intent).setup().get();
+        // A screen that closes itself on opening would otherwise show up later as a search that
+        // never returns.
+        assertFalse("the GIF screen finished right after opening", screen.isFinishing());
     }
 
     @Test
@@ -58,15 +66,23 @@
             layOut(screen.recyclerView, 2000);
             return gifs() == 1;
         });
-        screen.recyclerView.getChildAt(0).performClick();
+        View row = screen.recyclerView.getChildAt(0);
+        assertNotNull("the list laid out no row for the GIF that was found", row);
+        row.performClick();
         idleUntil(screen::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Image image = (Image) shadowOf(screen).getResultIntent().getSerializableExtra("image");
-        assertEquals("image/gif", image.mimeType);
+        assertEquals("result code of the finished screen", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("the screen finished without a result intent", result);
+        Image image = (Image) result.getSerializableExtra("image");
+        assertNotNull("the result intent carries no \"image\" extra", image);
+        assertEquals("MIME type of the picked GIF", "image/gif", image.mimeType);
+        assertNotNull("the picked GIF has no local path", image.path);
+        assertTrue("the picked GIF was not saved as a file at " + image.path, Files.isRegularFile(Paths.get(image.path)));
         // The picked GIF was saved to a local file whose bytes match what the server serves for id
         // 1.
-        assertArrayEquals(served(server.url() + "/v1/gifs/media?id=1"), Files.readAllBytes(Paths.get(image.path)));
+        assertArrayEquals("bytes of the GIF saved at " + image.path,
+                served(server.url() + "/v1/gifs/media?id=1"), Files.readAllBytes(Paths.get(image.path)));
     }
 
     @Test
@@ -114,6 +130,9 @@
     private static byte[] served(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
+        } catch (IOException e) {
+            // Tell a failed reference download apart from a failure of the screen's own download.
+            throw new AssertionError("the test server did not serve " + url, e);
         }
     }
 }
